Converting a Wi-Fi scan to its model quietly changes the scan object itself. A scan read from JSON without "ap_measures" gets an empty collection in place of null, so later JSON output can differ depending on whether a conversion happened first. Converting should leave the scan unchanged.

Today toWifiScanData begins by checking whether apMeasures is null, and if so assigns a new empty ArrayList to the field before looping over it. Its own comment admits it "replaces it with an empty collection on this object". A read-only conversion therefore has a side effect. A WifiScan filled by parseFromJSON from an object that lacks "ap_measures" holds null there. Once anything asks it for a WifiScanData, it holds an empty list instead. VisitRecord walks its wifiScans and converts each one, and VisitRecordJsonMapper later serializes the same WifiScan objects through parseToJSON. What gets written probably depends on whether the mapper sees null or an empty collection, so the saved form depends on call order rather than on the data.

The fix is to build the access point list without assigning to the field. I considered keeping the null check inline and only switching it to a local variable. But I would rather move the conversion of the measures into a small private helper. It returns an empty list when apMeasures is null and otherwise maps each entry through toModel. That way toWifiScanData reads as a pure assembly of the builder, and the no-mutation intent sits in one documented place. The helper is private, so no caller's view of the class changes.

What the caller receives stays the same in every case. For a scan parsed from {"timestamp": 5} with no "ap_measures", the current code returns a WifiScanData with no access points and leaves apMeasures as an empty ArrayList. The new code returns the same WifiScanData and leaves apMeasures null. For a scan with two measures, both versions produce the same two converted access points in the same order, and the field is untouched. The connected info, timestamp and fiveGhzBandSupported handling is not involved.

A test should parse a scan without "ap_measures", call toWifiScanData twice, and check three things: both results have no access points, the field is still null, and parseToJSON gives the same output before and after the conversions.

@@ -50,15 +50,7 @@
     }
 
     public WifiScanData toWifiScanData(){
-        // JSON without "ap_measures" leaves the collection null. This line replaces it with an
-        // empty collection on this object, so the result has no access points.
-        if(this.apMeasures == null){
-            this.apMeasures = new ArrayList<>();
-        }
-        Collection<WifiAccessPoint> wifiAccessPoints = new ArrayList<>();
-        for(WifiAccessPointData wifiAccessPointData : this.apMeasures){
-            wifiAccessPoints.add(wifiAccessPointData.toModel());
-        }
+        Collection<WifiAccessPoint> wifiAccessPoints = toWifiAccessPoints();
         WifiApInfo wifiApInfo = null;
         if(this.connectedInfo != null){
             wifiApInfo = this.connectedInfo.toWifiApInfo();
@@ -69,6 +61,21 @@
                 .setTimestamp(this.timestamp)
                 .setFiveGhzBandSupported(this.fiveGhzBandSupported)
                 .build();
+    }
+
+    /**
+     * Converts the measured access points without modifying this object. JSON without
+     * "ap_measures" leaves the collection null; the result is then empty and the field stays null.
+     */
+    private Collection<WifiAccessPoint> toWifiAccessPoints(){
+        Collection<WifiAccessPoint> wifiAccessPoints = new ArrayList<>();
+        if(this.apMeasures == null){
+            return wifiAccessPoints;
+        }
+        for(WifiAccessPointData wifiAccessPointData : this.apMeasures){
+            wifiAccessPoints.add(wifiAccessPointData.toModel());
+        }
+        return wifiAccessPoints;
     }
 
 
